An import row's type is a bare number, 1 for an item and 2 for a label, and those meanings exist only in the API description text. Callers should be able to ask a row which kind it is, safely even when the type is unset, without hard-coding the numbers.

The type field is an Integer whose two codes are spelled out only in its ApiModelProperty text: 1 for a promotion label item, 2 for a label. The class offers just the plain getter, so any code that needs to tell the kinds apart has to repeat the literal. The distinction matters because extName is described as either a label name or an item name, so a reader of the row needs the type to interpret it. An import response carries a list of these objects, and its consumers probably face that question for each row.

I want the codes named once, next to the field they describe, and two questions answered by the object itself. Constants alone would remove the magic numbers but leave each caller to deal with null. Turning the field into an enum would change the getter's type and the serialized form, which is too much for this need. Rejecting unknown codes on the way in would alter what is accepted today, so values stay unchecked and the field comment is reworded to say exactly that.

Naming needs some care. A public boolean method starting with "is" looks like a bean property, and JSON or Swagger tooling would probably publish it as an extra attribute. I therefore pick names that do not follow the getter pattern. The constants are static, so they add nothing to an instance's state.

With type 2, getType() returns 2 today and the caller must know what that means; afterwards the label question answers true and the item question false. With type null, a caller writing getType() == 1 gets a NullPointerException from unboxing, whereas both new questions simply answer false. An unlisted value such as 3 also gives false twice, so one answer must not be read as the negation of the other. A test should pin down 1, 2, null and 3 against both methods, and check that getType() still returns the value that was set.

@@ -53,8 +53,14 @@
     @ApiModelProperty(value = "标签名称/商品名称")
     private String extName;
 
-    /**
-     * Nothing here checks the value against the two codes named in its annotation; any Integer,
+    /** Type code of a row that stands for a promotion label item. */
+    public static final int TYPE_ITEM = 1;
+
+    /** Type code of a row that stands for a label. */
+    public static final int TYPE_LABEL = 2;
+
+    /**
+     * The value is stored without a check against TYPE_ITEM and TYPE_LABEL; any Integer,
      * including null, is accepted and compared like the other fields.
      */
     @ApiModelProperty(value = "类型(1-大促标签商品，2-大促标签商品标签)")
@@ -182,6 +188,19 @@
 
     public Integer getType() {
         return this.type;
+    }
+
+    /**
+     * True only for TYPE_ITEM; a null or unknown type gives false. The name avoids the "is" prefix
+     * so that bean-based serializers do not take it for a property.
+     */
+    public boolean refersToItem() {
+        return this.type != null && this.type == TYPE_ITEM;
+    }
+
+    /** True only for TYPE_LABEL; a null or unknown type gives false. */
+    public boolean refersToLabel() {
+        return this.type != null && this.type == TYPE_LABEL;
     }
 
     public String getTemplateText() {
